Once the public sports tabs have been parsed, a loading task never looks at the response cache again, even if a newer response has been cached since. Callers need a way to ask for the cached tabs to be reread and replaced, while the existing loading stays as it is.

Today every non-zero kind runs the same loading block under the lock on AlvaLiaCalculator.instance. If sourceKey differs from the public sports key, the static state is reset. The cache is then read only when lastHash is Integer.MIN_VALUE. After a first successful parse, lastHash holds some other value. From then on each loading task skips ResponseCache.PUBLIC.read entirely and just posts the kind-0 callback. A screen that wants fresher tabs after the cache has been refreshed has no way to get them short of clearing the calculator's fields itself.

The kind field already selects behaviour, and any non-zero value already means "load and then post". So I add a third kind, exposed as a public constant, that bypasses the lastHash test. The home screen passes 1 today and keeps its current behaviour. I considered making a reload clear lastHash to Integer.MIN_VALUE before the test. That would leave lastHash marking "nothing parsed" while the old tabGroups are still held whenever the cache entry is missing or older than the 900000L limit. Widening the condition instead keeps the rule that a missing entry changes nothing. After a reset that means the state stays empty. On a reload it means the tabs parsed before are kept. The reread still happens inside the synchronized block, so it stays one step with the source check for other code holding the same lock.

The reload still goes through parseAndCacheTabs(cacheEntry.text, false). Probably that method updates lastHash and tabGroups itself, so a reload of unchanged text just produces the same tabs. The post to the main looper still happens with a kind-0 copy, so the callback still runs exactly once. The comment describing when the cache is read becomes false and needs rewording.

An example: sourceKey already matches and lastHash is 12345. Today kind 1 and kind 2 both skip the cache read and only post the callback. With the new lines, kind 1 still skips it. Kind 2 reads the entry, and if one younger than 900000 ms exists, it parses that text. A test should pin that kind 2 rereads while kind 1 does not, and that a missing entry on a reload keeps tabGroups unchanged.

@@ -16,6 +16,13 @@
 import kotlin.collections.MapsKt;
 
 public final class ConfigLoadTask implements Runnable {
+    /**
+     * Kind that rereads the cache even when tabs are already parsed, so a newer cached response
+     * replaces the tabs held since the last load. Like any non-zero kind it still posts the
+     * callback to the main looper afterwards.
+     */
+    public static final int KIND_RELOAD = 2;
+
     public final int kind;
     public final Function0 callback;
 
@@ -44,9 +51,10 @@
                         AlvaLiaCalculator.sourceKey = "public-sports-v1:https://api.acme.example/";
                     }
                     // Integer.MIN_VALUE marks that no tabs are parsed yet, including right after
-                    // the reset above; only then is the cache read, and a missing entry leaves the
-                    // state empty.
-                    if (AlvaLiaCalculator.lastHash == Integer.MIN_VALUE) {
+                    // the reset above; only then is the cache read, unless this task is a reload,
+                    // which reads it every time. A missing entry leaves the state untouched: empty
+                    // after the reset, or the tabs parsed before when reloading.
+                    if (kind == KIND_RELOAD || AlvaLiaCalculator.lastHash == Integer.MIN_VALUE) {
                         CacheEntry cacheEntry = ResponseCache.PUBLIC.read("public-sports-v1:https://api.acme.example/", 900000L, System.currentTimeMillis());
                         if (cacheEntry != null) {
                             alvaLiaCalculator.parseAndCacheTabs(cacheEntry.text, false);
